The editor toolbar can only grow at its end. Once a tool has been added, a screen cannot take it away again, and it cannot place a tool between two existing ones. Taking an item out of the list that the toolbar hands out leaves its button on screen, so list and row disagree.

Let a screen remove a tool and add one at a chosen position, with the list and the visible row staying in step. Screens that only append must get the same row as today. Correct any comments that stop being true.

The toolbar holds the same information twice. mToolItems is the list of items, and mContainer holds the views those items produce. addToolbarItem is where the two are filled together: it appends to the list, then appends the view from getView to the row. There is no counterpart for taking something out, and no way to say where a new item goes.

The only handle a screen has on existing items is getToolItems, which returns the live list. That looks like a way to remove a tool, but it changes one side only. Take a toolbar with bold, italic and link. Under the present lines, removing italic from the returned list leaves two items in the list and three views in the row. The italic button stays on screen although the toolbar no longer counts it among its items.

Inserting has the same trouble. Adding a quote tool through addToolbarItem to those three always puts it fourth. Putting it into the live list at index 1 gives the list bold, quote, italic, link, but no view is made for it and setToolbar is never called on it. So both operations have to live in the toolbar, which can reach the list and the row together.

To remove a view I need to know which view belongs to which item. I could call getView again at removal and pass the result to removeView, but that only works if every item hands back the view it made first. Items probably do keep their view, yet nothing here promises it. Remembering the view at the moment it goes into the row is safer, so I keep a map from item to view beside the list. A HashMap matches items by equals, just as the list's own remove does.

For insertion I add an overload that takes an index, and the one-argument form passes mToolItems.size(). The order of the steps stays as it is: the toolbar is set first, then the list grows, then the view is made and added, then getStyle is called if an editor is present. An index outside the list makes the list throw IndexOutOfBoundsException before any view is made, so the row is untouched by a bad position.

The list index cannot simply double as the child index. Because the live list is open to callers, the two may already have drifted. Suppose italic was taken out through the list, so the list is bold, link while the row still shows bold, italic, link. Inserting quote at 1 should place it directly before link, which is child 2; using 1 would put it before the leftover italic. So I look for the next item after the new one that has a view and insert in front of that view. If no later item has one, the view goes to the end.

With list and row in step, this gives the plain answer. For bold, italic, link and quote at 1, the list becomes bold, quote, italic, link. The next item with a view is italic, currently child 1, so the quote view becomes child 1 and the rest shift right. For an append there is no later item, so the index is the child count, which is where the present addView call puts the view. The activities and fragments that build their toolbars with the one-argument call therefore get the same row.

Removal takes the item out of the list and its view out of the row, and each half works without the other. After italic has been removed through the live list, the new method finds nothing in the list but still finds the remembered view and takes it away, so it also repairs a row that has drifted. It returns true if either half found something and false for an item the toolbar never had, which leaves everything as it was.

I do not call setToolbar(null) on a removed item. Implementations may not expect a null toolbar, and the item may well come back. Moving a tool is then a removal followed by an insertion: removeView detaches the view, so an item that returns the same view can be added again without the row rejecting a child that already has a parent. What removal does to formatting already in the text is a separate matter, and I leave it alone; whether the editor keeps any state for a removed tool still has to be checked.

Two comments need attention. The header says items are kept in the order added, which no longer holds once a position can be given. The remark in getToolItems says that changes to the live list change the toolbar's items, which is true but silent about the row, and that is exactly the trap. I keep the list live, since a caller may rely on it, and say there that the views do not follow.

A test should pin down the list order and the child order together: append three items, insert at 0, in the middle and at the size, then remove from the middle. It should also cover removing an unknown item, removing an item already gone from the live list, inserting into a drifted row, and taking an item out and putting it back elsewhere. With an editor set, an inserted item should get its getStyle call just as an appended one does.

@@ -1,6 +1,7 @@
 /*
- * Keeps its tool items in a list in the order added, and shows their views in the same order in a
- * horizontal row that scrolls. Binding to the editor works in either order: setEditText calls
+ * Keeps its tool items in a list, in the order added unless a position is given, and shows their
+ * views in the same order in a horizontal row that scrolls. Items can be removed again, which takes
+ * their views out of the row. Binding to the editor works in either order: setEditText calls
  * getStyle on every item already added, and addToolbarItem does the same for items added after an
  * editor is set. It also holds a list of clipboard links for other code to read and replace.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,9 @@
 import com.elvalix.android.app.views.editor.styles.toolitems.IARE_ToolItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's tool row: a horizontally scrolling line of tool views.
@@ -24,6 +28,8 @@
 public class ARE_ToolbarDefault extends HorizontalScrollView implements IARE_Toolbar {
 
     private final List<IARE_ToolItem> mToolItems = new ArrayList<>();
+    // The view each item has in the row, kept so that it can be found again without asking the item.
+    private final Map<IARE_ToolItem, View> mItemViews = new HashMap<>();
     private LinearLayout mContainer;
     private AREditText mEditText;
     private List<String> clipboardLinks = new ArrayList<>();
@@ -49,11 +55,22 @@
 
     @Override
     public void addToolbarItem(IARE_ToolItem toolbarItem) {
+        addToolbarItem(toolbarItem, mToolItems.size());
+    }
+
+    /**
+     * Adds an item at a position in the list of items, moving the later ones to the right. The
+     * index may be anything from 0 to the number of items; any other value throws an
+     * IndexOutOfBoundsException.
+     */
+    public void addToolbarItem(IARE_ToolItem toolbarItem, int index) {
         // The toolbar is given to the item before its view is made, so the item can reach the
         // toolbar when building it.
         toolbarItem.setToolbar(this);
-        mToolItems.add(toolbarItem);
-        mContainer.addView(toolbarItem.getView(getContext()));
+        mToolItems.add(index, toolbarItem);
+        View itemView = toolbarItem.getView(getContext());
+        mContainer.addView(itemView, findRowIndex(index + 1));
+        mItemViews.put(toolbarItem, itemView);
         if (mEditText != null) {
             // The result is dropped; the call is made only once an editor exists.
             toolbarItem.getStyle();
@@ -62,8 +79,40 @@
 
     @Override
     public List<IARE_ToolItem> getToolItems() {
-        // This is the live list, so changes made by a caller change the toolbar's items.
+        // This is the live list, so changes made by a caller change the toolbar's items. The views
+        // in the row do not follow; addToolbarItem and removeToolbarItem change both.
         return mToolItems;
+    }
+
+    /**
+     * Takes an item and its view out of the toolbar. The item keeps its reference to the toolbar
+     * and can be added again, also at another position.
+     *
+     * @return true if the item was in the list or still had a view in the row
+     */
+    public boolean removeToolbarItem(IARE_ToolItem toolbarItem) {
+        boolean wasListed = mToolItems.remove(toolbarItem);
+        // The view is looked up even if the item is not listed, as a caller may have taken the
+        // item out of the live list already.
+        View itemView = mItemViews.remove(toolbarItem);
+        if (itemView != null) {
+            mContainer.removeView(itemView);
+        }
+        return wasListed || itemView != null;
+    }
+
+    /**
+     * Finds the place in the row before the first item, from itemIndex on, that has a view there.
+     * The list index itself will not do, since the live list may differ from the row.
+     */
+    private int findRowIndex(int itemIndex) {
+        for (int i = itemIndex; i < mToolItems.size(); i++) {
+            View itemView = mItemViews.get(mToolItems.get(i));
+            if (itemView != null) {
+                return mContainer.indexOfChild(itemView);
+            }
+        }
+        return mContainer.getChildCount();
     }
 
     @Override
